The calendar tests only look at the month that is showing when the dialog opens. Nothing checks that events landing in a neighbouring month show up once the user moves there, for example a pill's 28-day copy or a cycle start that runs back across New Year. Nothing checks that the arrows carry the header and grid across a year boundary. Nothing checks that the grey cells after the month's end really are grey, or that a recycled cell picks up the right colour. These are the paths users hit when browsing months, and they need coverage.

The test class drives the calendar through the dashboard. Today every grid assertion is made against the month that opens first, or against a month reached by clicking Btnnext inside a loop. The tests that store events in another month check them only through eventsOn, which reads the table. The pill test asserts that day(38) holds a pill row. The year-rollover test asserts period rows through 1 January. The grid itself is asked about only one of those dates: the January cell counted in the rollover test. So nothing shows that the grid reloads its events when the month changes, in either direction.

The gap has several sides, and I want to cover all of them with new cases. I will not loosen anything that exists. The first side is cells outside the shown month. The rollover test's name and comment call the leading December cells grey. The reuse check in dayWithStoredCycleEventIsMarked hands day 10's cell to day 11 and expects black. Both days are black, so that check cannot tell a cell that sets its colour from one that keeps the old one. I will build a trailing cell and hand it to day 10, which must come back black. Then a fresh day-10 cell goes to position 41, and that one must come back not black. The colour is now checked in both directions.

Position 41 is safe because of arithmetic the first test already relies on. Cell 0 lies at most six days before the 1st, and a month has at most 31 days. The month's last day therefore sits at cell 36 or earlier. The next month has at least 28 days, so cell 41 is at most the 14th of the next month, and never two months on. Take a 31-day month whose 1st is a Wednesday. Cell 0 is the Sunday three days earlier, the 1st is cell 3, the 31st is cell 33, and cell 41 is the 8th of the next month. The test compares the yyyy-MM prefix of ymd for cell 41 with the 1st of next month, which holds in every case.

For the colour I do not know the exact grey the adapter uses. So I assert only that it is not Color.BLACK, which needs assertNotEquals and its static import. The comparison goes through a small dayColor helper. The existing reuse assertion switches to that helper too. It reads the same calendar_day TextView's current text colour as before, so it checks exactly what it checked.

The second side is year boundaries for the arrows. The existing arrows test moves one month each way and swipes one month each way. I will add a step helper that presses Btnnext, or Btnprev for a negative count, that many times and then drains the looper once. Twelve steps forward must show title(12). Twenty-four back must show title(-12). After each move, cell 7 must carry the month and year of the 1st of that month. Cell 7 is the same cell the rollover test uses for "always in the shown month". After the backward leg, one rightward swipe must reach title(-13), so the swipe listener also works away from the current month. The grid must still hold 42 cells.

For the expected month I need a date, not only a title string. So I add monthStart(monthsFromNow). It sets DAY_OF_MONTH to 1 before adding months, so a run on the 31st cannot clamp into a wrong month. title() adds months to today directly. That is harmless for a header, because Calendar clamps to the target month's last day and stays in the target month.

The third side is seeded data in the next month. dayWithStoredCycleEventIsMarked seeds a cycle-start row on day 10 and expects the ico_nextcycle icon and "1 " plus the events string. I mirror it on the 1st of next month. The seed goes in before open(), which the header comment allows, because seed() writes through the application context. After a leftward swipe of -300, the header must read title(1). The 1st's cell must show the icon and a count of one, and the 2nd must show an empty count. The 1st sits inside next month's grid at the offset of its weekday, so position() finds it. In the current month's grid that date might appear as a trailing grey cell. I make no claim about it there, because eventsOn's comment says the grid reads events by month name and year, and I would only be guessing how grey cells are filled.

The fourth side is the pill copy. addingPillStoresDayAndCopy28DaysLater shows that the table holds rows on day(10) and day(38), with two rows in total. The new case adds the pill the same way, steps one month forward, and expects the day(38) cell to count one event. In a 30-day month day(38) is the 8th of the next month, in a 31-day month the 7th, and after a 28-day February the 10th of March. All of these lie in the next month's grid, and the original day 10 cannot appear there, because leading cells reach back at most six days. It then steps back and expects day 10 to count one again. That shows the grid reloads on the way back as well, not just once.

The fifth side extends the rollover test. Today it ends after checking that the January cell for 1 January counts one event. The row for 29 December lives in December's data. With the 4-day period set by that test, the start is on the 29th and period rows follow on the 30th, the 31st and 1 January. Stepping back one month shows December. There the 29th, 30th and 31st must each count one event, with the ymd string as the failure message. The next-cycle row falls 28 days after the 29th, on 26 January, so no December cell gets a second row. I take December's dates from dateAt(7) after the step and set the day of month on that Calendar. Cell 7 lies in the shown month, so its month is December of the right year.

Each case uses only helpers the file already has, plus step, monthStart and dayColor. No new Android or Robolectric API is needed beyond what the file already calls. I add idle() after the add-button clicks and navigation. The existing pill and cycle tests click add without idling, so the extra drain changes nothing there and guards against any posted refresh.

The cases do not depend on the run date, except in ways the existing tests already accept. day(10) and day(38) behave the same in every month length. The year crossing for the arrows follows from the twelve-step count rather than from today being December. The December cells in the rollover extension come from the month that test already searched for.

I considered sharpening the existing tests in place, for example by adding a Btnnext step at the end of the pill test. Separate cases keep each existing test's purpose readable, and keep a failure in month reloading from hiding the table checks. The one exception is the rollover test, because its setup loop is expensive and the December check is the natural other half of its January check. The header comment stays accurate. It still describes tapping the calendar button, clicking cells and buttons, and helpers that need open() first, and the new step helper reads calendarView just as the old ones do.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void cellsAfterTheMonthsEndBelongToTheNextMonthAndAreNotBlack() {
+        open();
+        // Cell 0 lies at most six days before the 1st and a month has at most 31 days, so the
+        // month ends by cell 36. The next month has at least 28 days, so cell 41 always falls in
+        // the next month and never the one after.
+        Calendar last = dateAt(41);
+        assertEquals(ymd(monthStart(1)).substring(0, 7), ymd(last).substring(0, 7));
+        View trailing = cell(last);
+        assertNotEquals(Color.BLACK, dayColor(trailing));
+        // Reuse must set the colour in both directions: a grey cell handed to day 10 turns black,
+        // and a black day-10 cell handed to the trailing position stops being black.
+        View day10 = grid.getAdapter().getView(position(day(10)), trailing, grid);
+        assertEquals(Color.BLACK, dayColor(day10));
+        View again = grid.getAdapter().getView(41, cell(day(10)), grid);
+        assertNotEquals(Color.BLACK, dayColor(again));
+    }
+
+    @Test
     public void arrowsAndHorizontalSwipesChangeTheMonth() {
         open();
         calendarView.findViewById(R.id.Btnnext).performClick();
@@ -92,6 +111,26 @@
         assertEquals(title(0), text(calendarView, R.id.currentdate));
         swipe(area, 0, 300);
         assertEquals(title(0), text(calendarView, R.id.currentdate));
+    }
+
+    @Test
+    public void arrowsCrossTheYearBoundaryInBothDirections() {
+        open();
+        // Twelve steps forward land on the same month of the next year and twenty-four back on
+        // the same month of the previous year. Cell 7 always lies in the shown month, so its month
+        // and year must follow the header.
+        step(12);
+        assertEquals(title(12), text(calendarView, R.id.currentdate));
+        assertEquals(ymd(monthStart(12)).substring(0, 7), ymd(dateAt(7)).substring(0, 7));
+        step(-24);
+        assertEquals(title(-12), text(calendarView, R.id.currentdate));
+        assertEquals(ymd(monthStart(-12)).substring(0, 7), ymd(dateAt(7)).substring(0, 7));
+        // A right swipe still steps back one month from there.
+        swipe(calendarView.findViewById(R.id.L_Calendario), 300, 0);
+        idle();
+        assertEquals(title(-13), text(calendarView, R.id.currentdate));
+        assertEquals(ymd(monthStart(-13)).substring(0, 7), ymd(dateAt(7)).substring(0, 7));
+        assertEquals(42, grid.getAdapter().getCount());
     }
 
     @Test
@@ -112,7 +151,26 @@
         // 11 lies in the shown month, and its text is expected to be black.
         assertEquals(View.GONE, reused.findViewById(R.id.ico_nextcycle).getVisibility());
         assertEquals("", text(reused, R.id.events_id));
-        assertEquals(Color.BLACK, ((TextView) reused.findViewById(R.id.calendar_day)).getCurrentTextColor());
+        assertEquals(Color.BLACK, dayColor(reused));
+    }
+
+    @Test
+    public void eventInTheNextMonthIsMarkedAfterSwipingThere() {
+        // A cycle-start row on the 1st of next month belongs to that month's month name and year,
+        // so the grid shows it once a left swipe has moved there.
+        Calendar first = monthStart(1);
+        seed(str(R.string.inizio_ciclo), "", first);
+        open();
+        swipe(calendarView.findViewById(R.id.L_Calendario), -300, 0);
+        idle();
+        assertEquals(title(1), text(calendarView, R.id.currentdate));
+        View marked = cell(first);
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.ico_nextcycle).getVisibility());
+        assertEquals("1 " + str(R.string.events), text(marked, R.id.events_id));
+        // The 2nd has no rows.
+        Calendar second = monthStart(1);
+        second.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("", text(cell(second), R.id.events_id));
     }
 
     @Test
@@ -139,6 +197,20 @@
         assertEquals(pill, eventsOn(day(38)));
         // Exactly two rows exist in the whole table, so no other day received a pill.
         assertEquals(2, ids().size());
+    }
+
+    @Test
+    public void pillCopyIsCountedInTheNextMonthsGridAndTheDayBackInThisOne() {
+        open();
+        openForm(day(10), R.id.eventpillola).findViewById(R.id.addevent).performClick();
+        idle();
+        // day(38) falls between the 7th and the 10th of the next month, so its cell shows once
+        // the arrow has moved there. Day 10 cannot appear in that grid.
+        step(1);
+        assertEquals("1 " + str(R.string.events), text(cell(day(38)), R.id.events_id));
+        // Moving back reloads the current month, where day 10 holds the original.
+        step(-1);
+        assertEquals("1 " + str(R.string.events), text(cell(day(10)), R.id.events_id));
     }
 
     @Test
@@ -309,6 +381,14 @@
         // The January cell counts one event, so that row was stored under the new year's month
         // name and year.
         assertEquals("1 " + str(R.string.events), text(cell(day), R.id.events_id));
+        // Back in December the start on the 29th and the period rows on the 30th and 31st count
+        // one event each. The next cycle falls on 26 January, so no December cell counts two.
+        step(-1);
+        Calendar december = dateAt(7);
+        for (int d = 29; d <= 31; d++) {
+            december.set(Calendar.DAY_OF_MONTH, d);
+            assertEquals(ymd(december), "1 " + str(R.string.events), text(cell(december), R.id.events_id));
+        }
     }
 
     @Test
@@ -401,6 +481,24 @@
         return c;
     }
 
+    /** The 1st of the month that lies the given number of months from the current one. */
+    private static Calendar monthStart(int monthsFromNow) {
+        // The day is set to the 1st before adding months, so no month-end clamping can occur.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthsFromNow);
+        return c;
+    }
+
+    /** Presses the next arrow that many times, or the previous arrow for a negative count. */
+    private void step(int months) {
+        int id = months > 0 ? R.id.Btnnext : R.id.Btnprev;
+        for (int i = 0; i < Math.abs(months); i++) {
+            calendarView.findViewById(id).performClick();
+        }
+        idle();
+    }
+
     private static String title(int monthsFromNow) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, monthsFromNow);
@@ -439,6 +537,10 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int dayColor(View cell) {
+        return ((TextView) cell.findViewById(R.id.calendar_day)).getCurrentTextColor();
     }
 
     private void seed(String event, String time, Calendar day) {
